The bill statistics object carries income and expenditure for four periods (overall, week, month and year), but it has no notion of the balance for a period. Every screen has to subtract the two amounts itself. The home page already does this for the overall figure, and that subtraction fails outright when either amount is missing from the response. I want the object to answer two questions for any period: how much came in and went out, and what the net balance is. When a period's data is incomplete, the balance should be reported as unknown rather than crashing or being treated as zero.

The class is a plain holder for the statistics the server returns. It has eight boxed Double amounts, one income and one expenditure for each of four periods, plus three detail lists. The header comment says so directly: the class only stores and returns values, with no computation. That was fine while every consumer only printed the numbers. But the home page also needs a net figure. It computes `double profit = data.getTotalIncome() - data.getTotalExpenditure();` on its own. Each other place that wants a weekly, monthly or yearly net will have to repeat that arithmetic.

That repeated arithmetic is also fragile. The comment on the amount fields already warns that each amount can be null when unset, and that unboxing null into a double throws NullPointerException. The caller's subtraction unboxes both getters straight into a primitive, so a response without `totalIncome` ends the screen update with an exception. Nothing in the class helps a caller avoid that. The subtraction is the obvious derived value of this object's own data, so it belongs here, computed once and with one clear rule for missing amounts.

The feature has two parts. The first is a small nested `Period` enum with TOTAL, WEEK, MONTH and YEAR, plus `getIncome(Period)` and `getExpenditure(Period)`, which map a period to the matching field. The second is `getBalance(Period)`, which subtracts expenditure from income for that period. For callers that just want one number, there are four named shortcuts: `getTotalBalance`, `getWeekBalance`, `getMonthBalance` and `getYearBalance`. Each one delegates to `getBalance` with its period. The lookups let a screen that shows a period picker ask for the right pair without a switch of its own. The named shortcuts read naturally at call sites like the home page's profit line.

I considered adding four more fields for the balances. That would be wrong. The balances are not part of what the server sends, and the object is probably deserialised by Gson from the response body, since callers reach it through `response.body().getData()`. Extra fields would either stay null or, if the object were ever serialised back, appear as new keys. Methods do not touch the stored shape, and a nested enum is a type, not a field, so the wire format stays exactly as it is. The existing getters and setters keep their names and behaviour, so every current call still compiles and gets the same value.

The rule for missing data is the main design decision. I could treat a null amount as zero, which would make the balance always a number. But that would report an income of zero and show the full expenditure as a loss whenever the server simply left the income out, which is a misleading figure in a bookkeeping app. So `getBalance` returns null whenever either side of the period is null, and returns a Double otherwise. The caller then decides how to show an unknown balance. I am extending the field comment to state this, because that comment is the first place someone looks to learn how nulls behave.

The period lookups use a switch with an explicit case for each constant. The default throws IllegalArgumentException naming the period, which satisfies the compiler and would catch a constant added later without a mapping. A null period makes the switch itself throw NullPointerException. That is the standard behaviour for switching on a null enum, and I am not adding a special check for it, since passing no period is a programming error and not a data condition.

Take an example with totalIncome 1200.5 and totalExpenditure 300.25. Today the caller's subtraction gives 900.25. `getTotalBalance()` returns 900.25 as well, because it performs the same double subtraction on the unboxed values. Now take the same object with totalIncome left null. Today the caller's line throws NullPointerException while unboxing. `getTotalBalance()` returns null, and `getIncome(Period.TOTAL)` also returns null, matching `getTotalIncome()`.

A weekly example works the same way. With weekIncome 50.0 and weekExpenditure 80.0, `getWeekBalance()` returns -30.0. A negative balance is a valid result and is not clamped, since a week of net spending is exactly what the user wants to see. With weekIncome 50.0 and weekExpenditure null, the result is null, not 50.0.

Floating-point behaviour stays exactly what callers get today. The subtraction is plain double arithmetic, so something like 0.3 minus 0.1 comes out as 0.19999999999999998, just as it does in the caller's own line now. Rounding for display is a presentation concern and stays with the screens. Changing the number type of the stored amounts would change what the parser fills in, and I am not doing that.

The header comment currently says the class does no computation, and that stops being true, so I am rewording it. It will say that, apart from the per-period lookups and the balance derived from them, the class only stores and returns values. The remark on the list references stays as it is, because nothing about the lists changes.

The home page can later switch its profit line to `getTotalBalance()` and handle the null case. I am leaving that caller untouched here. This change only gives it the means, and its present behaviour remains what it is today.

A unit test should cover several cases. `getIncome` and `getExpenditure` should return the right field for each of the four periods, with the fields set to distinct values so a mix-up would show. `getBalance` should return income minus expenditure, including a negative result. The balance should be null when income is null, when expenditure is null, and when both are null. Each named shortcut should equal `getBalance` for its period. Passing null as the period should throw NullPointerException. Finally, a test should confirm that the existing getters still return exactly what their setters stored.

@@ -2,7 +2,8 @@
  * Holds bill statistics: income and expenditure totals for overall, week, month and year, plus
  * three lists of per-book and per-category details. The list element types are the ones that
  * TrendViewHolder, IncomeViewHolder and ExpenditureViewHolder bind, so each list can be rendered
- * directly by one of those holders. The class only stores and returns values, with no computation.
+ * directly by one of those holders. Apart from the per-period lookups and the balance (income
+ * minus expenditure) derived from them, the class only stores and returns values.
  */
 package com.symezo.bookkeeping.home.model.bill;
 
@@ -11,7 +12,8 @@
 public class DataDTO {
     /**
      * Amounts are boxed Double, so each one can be null when unset, and unboxing a null into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. The balance accessors return null instead of a number
+     * when either side of a period is unset, so a missing amount is never read as zero.
      */
     private Double totalIncome;
     private Double weekIncome;
@@ -28,6 +30,16 @@
     private List<BookBillDTO> bookBill;
     private List<IncomeDetailedDTO> incomeDetailed;
     private List<ExpenditureDetailedDTO> expenditureDetailed;
+
+    /**
+     * Reporting periods covered by the income and expenditure amounts.
+     */
+    public enum Period {
+        TOTAL,
+        WEEK,
+        MONTH,
+        YEAR
+    }
 
     public Double getWeekExpenditure() {
         return weekExpenditure;
@@ -61,6 +73,10 @@
         this.monthIncome = monthIncome;
     }
 
+    public Double getMonthBalance() {
+        return getBalance(Period.MONTH);
+    }
+
     public List<ExpenditureDetailedDTO> getExpenditureDetailed() {
         return expenditureDetailed;
     }
@@ -83,6 +99,10 @@
 
     public void setYearIncome(Double yearIncome) {
         this.yearIncome = yearIncome;
+    }
+
+    public Double getYearBalance() {
+        return getBalance(Period.YEAR);
     }
 
     public List<IncomeDetailedDTO> getIncomeDetailed() {
@@ -109,6 +129,10 @@
         this.weekIncome = weekIncome;
     }
 
+    public Double getWeekBalance() {
+        return getBalance(Period.WEEK);
+    }
+
     public Double getTotalIncome() {
         return totalIncome;
     }
@@ -116,4 +140,50 @@
     public void setTotalIncome(Double totalIncome) {
         this.totalIncome = totalIncome;
     }
+
+    public Double getTotalBalance() {
+        return getBalance(Period.TOTAL);
+    }
+
+    public Double getIncome(Period period) {
+        switch (period) {
+            case TOTAL:
+                return totalIncome;
+            case WEEK:
+                return weekIncome;
+            case MONTH:
+                return monthIncome;
+            case YEAR:
+                return yearIncome;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public Double getExpenditure(Period period) {
+        switch (period) {
+            case TOTAL:
+                return totalExpenditure;
+            case WEEK:
+                return weekExpenditure;
+            case MONTH:
+                return monthExpenditure;
+            case YEAR:
+                return yearExpenditure;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Income minus expenditure for the given period, or null when either amount is unset.
+     */
+    public Double getBalance(Period period) {
+        Double income = getIncome(period);
+        Double expenditure = getExpenditure(period);
+        if (income == null || expenditure == null) {
+            return null;
+        }
+        return income - expenditure;
+    }
 }
